Dragging the add button onto a flow is too touchy and says little about what is being carried. The slightest movement while any mouse button is held starts the drag and hides the window, and only a bare icon follows the cursor. An operation whose icon is missing or of an unusual type cannot be dragged at all, and a drag the platform refuses leaves the window hidden. Dragging should need a deliberate left-button movement, show the operation's summary beside its icon in a small framed label of limited width, work with any icon, and never lose the window.

The drag to a flow is driven by one object, DragToAddTransferHandler, which is installed on dragToAddButton as both its transfer handler and its mouse motion listener. Because it only hears motion, it has no idea where the press happened. Its mouseDragged checks one thing, the dragging flag, and then exports and hides the window straight away.

That makes the gesture far too sensitive. Suppose the button goes down at (10, 10) and the hand slips to (11, 10) during what was meant as a click. Today the first drag event calls exportAsDrag and then startNodeDrag, so one pixel of movement is enough to make the window vanish. Nothing looks at which mouse button is held either, so a slip with the right button does the same.

Swing already has an answer to the distance question: DragSource.getDragThreshold() returns the platform's own idea of how far a pointer must travel before a press counts as a drag. I prefer that to a number of my own, because it follows the desktop setting where one exists. With a threshold of 5, a move to (11, 10) or even (15, 10) does nothing, while (16, 10) is 6 pixels away and starts the drag. The comparison is strict and is made separately on each axis.

Measuring distance needs the press point, so the listener must hear presses too. I could make the transfer handler implement the full mouse listener interface, but that brings several empty methods alongside the existing empty mouseMoved. A small MouseAdapter subclass that holds the press point and a reference to the handler is cleaner. The handler then deals only with what is transferred, and the gesture class decides when the transfer begins.

The press point also gives a natural rule for one export per press. A left press records it, any other press clears it, and starting an export clears it as well. After that, further drag events from the same press are ignored until the button goes down again. The dragging flag therefore no longer has to act as the gate in mouseDragged.

The flag still has a job, though, and this is where the present order is wrong. When the platform refuses a drag, exportAsDrag calls exportDone before it returns. The present code sets dragging to true and calls startNodeDrag only after exportAsDrag comes back. A refused drag is thus finished first, and then the window is hidden with no later callback to bring it back, while the flag stays true and blocks every further attempt.

I want the flag set before the export and read again afterwards. exportDone ends with dragging = false, so if the flag is already clear when exportAsDrag returns, the drag is over and the window must stay where it is. Only a flag that is still true leads to startNodeDrag. Hiding the window before the export would also fix the order, but then the drag would begin from a component that is no longer showing, and I don't want to depend on how each platform handles that.

startNodeDrag stays the hook for a drag that really begins, with the same signature. The tabbed variant of this view overrides both it and cancelNodeDrag, so I keep those names and parameters as they are. The difference such a subclass sees is that startNodeDrag is no longer called for a drag that has already failed, which is the outcome it would want.

The second half of the problem sits in createTransferable. It casts uiModel.getIcon() to ImageIcon and uses the image behind it. An icon of any other class fails with a ClassCastException, and a missing one fails on icon.getImage(). Either way the exception escapes from the mouse event and the operation can't be added by dragging. The picture is also only the icon, which is weak feedback when two operations look alike.

Painting a JLabel into a BufferedImage solves both at once. A label accepts any Icon, including none, and it lays out the icon, the gap and the text with the look and feel's own font and colours. I considered drawing the string myself with FontMetrics, but I would then have to write the clipping and vertical alignment that the label already does. For the text I use getSummary(), which describes the operation as it is currently set up.

A summary can probably get long, and a very wide image would cover the flow the user is aiming at. I cap the label at 240 pixels by giving it a smaller size than it prefers, and the label then shortens its text with an ellipsis on its own. It is also opaque with a thin line around it, since dark text on a transparent image would be hard to read over a busy flow.

The offset needs care because the image is no longer just the icon. For a 32x32 icon the present code uses an offset of (16, 16), the middle of the icon. The border adds a one-pixel line and three pixels of padding, so the left inset is 4. With ordinary text no taller than the icon, the label is 40 pixels high and the offset becomes (20, 20), which is still the middle of the icon. Without an icon the horizontal part is simply the inset, 4, and the text starts there.

I keep the sign convention of the offset as it is, since the existing comment relies on it and I have no reason to change how the picture sits under the cursor. The dropped data doesn't change either: a FlowNode around a new UINodeModel for the same operation, wrapped in a FlowNodeTransferable, still exported as MOVE. A flow that accepts these drops today has nothing new to handle.

A test can pin the gesture by sending synthetic events to the button with a recording startNodeDrag. A left press and a move of exactly the threshold must not call it, one pixel more must reach the export, and a right press must never do so. A refused export must leave startNodeDrag uncalled, and a second press must be able to try again. For the picture, an operation with a null icon and one with an icon that isn't an ImageIcon should each give a transferable, and a very long summary should give an image 240 pixels wide. How the label looks on each platform still has to be checked by eye.

@@ -45,25 +45,31 @@
 import com.cysalix.rflow.ui.view.PreviewRunEvent;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
+import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.Action;
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 public class OpPagesView extends PagesView
         implements ActiveViewerListener, PagesViewEventHandler, FileEditEventHandler, ChangeEventHandler,
@@ -252,11 +258,13 @@
                 return super.getLocationOnScreen();
             }
         };
-        // One object serves as both the transfer handler and the motion listener, so dragging the
-        // button itself starts the export.
+        // The gesture listens for presses as well as motion, because a drag is measured from the
+        // point where the mouse button went down.
         DragToAddTransferHandler h = new DragToAddTransferHandler();
+        DragToAddGesture gesture = new DragToAddGesture(h);
         dragToAddButton.setTransferHandler(h);
-        dragToAddButton.addMouseMotionListener(h);
+        dragToAddButton.addMouseListener(gesture);
+        dragToAddButton.addMouseMotionListener(gesture);
         dragToAddButton.setFocusable(false);
 
         cancelButton = createCancelButton();
@@ -351,9 +359,15 @@
         }
     }
 
-    private class DragToAddTransferHandler extends TransferHandler implements MouseMotionListener {
+    private class DragToAddTransferHandler extends TransferHandler {
         /**
-         * Ensures one export per drag gesture; exportDone clears it once the drop finishes.
+         * Widest drag image in pixels; a longer summary is shortened by the label that paints it.
+         */
+        private static final int DRAG_LABEL_MAX_WIDTH = 240;
+
+        /**
+         * Set by the gesture just before the export; exportDone clears it once the drag has
+         * finished or has failed to start.
          */
         private boolean dragging = false;
 
@@ -365,11 +379,13 @@
         @Override
         protected Transferable createTransferable(JComponent c) {
             if (uiModel != null) {
-                ImageIcon icon = (ImageIcon) uiModel.getIcon();
-                setDragImage(icon.getImage());
-                // The offset centres the drag image under the cursor; for a 32x32 icon it is (16,
-                // 16).
-                setDragImageOffset(new Point(icon.getIconWidth() / 2, icon.getIconHeight() / 2));
+                Icon icon = uiModel.getIcon();
+                JLabel label = createDragLabel(icon);
+                setDragImage(paintLabel(label));
+                // The offset keeps the centre of the icon under the cursor; for a 32x32 icon and
+                // text no taller than it, that is (20, 20) with the 4-pixel border.
+                int iconWidth = icon == null ? 0 : icon.getIconWidth();
+                setDragImageOffset(new Point(label.getInsets().left + iconWidth / 2, label.getHeight() / 2));
                 // The dropped node wraps a new UINodeModel around this same operation.
                 FlowNode node = new FlowNode(new UINodeModel(uiModel));
                 return new FlowNodeTransferable(node);
@@ -394,20 +410,62 @@
             dragging = false;
         }
 
+        private JLabel createDragLabel(Icon icon) {
+            // A label paints any kind of icon, or none, and clips its own text when too narrow.
+            JLabel label = new JLabel(uiModel.getSummary(), icon, JLabel.LEFT);
+            label.setOpaque(true);
+            label.setBorder(new CompoundBorder(new LineBorder(label.getForeground()), new EmptyBorder(3, 3, 3, 3)));
+            Dimension size = label.getPreferredSize();
+            label.setSize(Math.min(size.width, DRAG_LABEL_MAX_WIDTH), size.height);
+            return label;
+        }
+
+        private BufferedImage paintLabel(JLabel label) {
+            BufferedImage image = new BufferedImage(label.getWidth(), label.getHeight(),
+                    BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = image.createGraphics();
+            label.paint(g);
+            g.dispose();
+            return image;
+        }
+    }
+
+    private class DragToAddGesture extends MouseAdapter {
+        private final DragToAddTransferHandler handler;
+
+        /**
+         * Where the left button went down; null when the current press may not start a drag.
+         */
+        private Point pressPoint;
+
+        public DragToAddGesture(DragToAddTransferHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            pressPoint = SwingUtilities.isLeftMouseButton(e) ? e.getPoint() : null;
+        }
+
         @Override
         public void mouseDragged(MouseEvent e) {
-            if (!dragging) {
-                // Exports as MOVE using the first drag event, then hides the window so the user
-                // can drop onto the flow.
-                exportAsDrag((JComponent) e.getComponent(), e, MOVE);
+            if (pressPoint == null || !isPastThreshold(e.getPoint())) {
+                return;
+            }
+            // Each press starts at most one export.
+            pressPoint = null;
+            handler.dragging = true;
+            handler.exportAsDrag((JComponent) e.getComponent(), e, TransferHandler.MOVE);
+            // A drag that could not start has already been through exportDone, so the window is
+            // hidden only while a drag is really in progress.
+            if (handler.dragging) {
                 startNodeDrag();
-                dragging = true;
-            }
-        }
-
-        @Override
-        public void mouseMoved(MouseEvent e) {
-            // do nothing
+            }
+        }
+
+        private boolean isPastThreshold(Point p) {
+            int threshold = DragSource.getDragThreshold();
+            return Math.abs(p.x - pressPoint.x) > threshold || Math.abs(p.y - pressPoint.y) > threshold;
         }
     }
 
